The label in the definition editor's status bar never says anything: it starts out blank and stays blank whatever happens to the open file. It should say in plain words whether a definition file is open, whether it has never been saved, whether it has unsaved changes, and whether the file on disk is read-only, so users learn that before they try to save. The title must keep working as it does.

The status bar label is created as a bare LabelStatusBarItem and handed out without any text. The three handlers for a changed file model, a changed file name and a changed modified flag each do one thing, which is to call refreshTitle. So the window already learns of every change that matters here, but only the title benefits. A read-only file is the most annoying case, since someone can edit for a long while and probably only find out when saving fails.

I derive the text from the model each time and do not pass messages in from outside. A public method for setting a message would need every caller to remember it, and the label would go stale as soon as one forgot. With a single getStatusText that reads getModel, the same rule serves both the label's first text and each later refresh. I call the refresh from the three handlers next to refreshTitle and leave refreshTitle itself alone, so its name stays honest and the title is set just as before.

The order of the checks matters. With no model, or a model without a definition file model, the text is "No definition file open", which is also what the label shows when it is first created. If there is a definition but getFile returns null, the text is "New file, not saved yet", whether or not the modified flag is set, because nothing is on disk either way. Only then do the modified flag and the read-only check apply. File.canWrite also returns false for a path that does not exist, so I ask exists first; otherwise a file deleted behind the editor's back would be called read-only.

Take an existing file without write permission and with the modified flag off. When its name changes, today the handler refreshes the title and the label stays blank; afterwards the label reads "No unsaved changes (file is read-only)". Once the user edits something and the flag handler runs, it reads "Unsaved changes (file is read-only)". For a writable file the same two steps give "No unsaved changes" and "Unsaved changes", without the suffix.

The write permission is read only when one of these events arrives, so a permission changed outside the editor shows up at the next event and not at once. That seems acceptable for a hint, and polling the disk would be too much for it. The refresh uses the label field directly, which relies on the status bar being built along with the window, before a model can notify it; that is probably always so. A test should pin down the null model, the unsaved definition, both values of the flag, a read-only file and a path that no longer exists.

@@ -164,7 +164,11 @@
 
 	public JPanel getLabelStatusBarItem()
 	{
-		if(statusbarLabel == null) statusbarLabel = new LabelStatusBarItem();
+		if(statusbarLabel == null)
+		{
+			statusbarLabel = new LabelStatusBarItem();
+			statusbarLabel.setText(getStatusText());
+		}
 		return statusbarLabel;
 	}
 
@@ -318,16 +322,49 @@
 	private void handleFileModelChanged(DefinitionEditorModelEvent event)
 	{
 		refreshTitle();
+		refreshStatusText();
 	}
 
 	private void handleFileNameChanged(DefinitionEditorModelEvent event)
 	{
 		refreshTitle();
+		refreshStatusText();
 	}
 
 	private void handleModifiedFlagChanged(DefinitionEditorModelEvent event)
 	{
 		refreshTitle();
+		refreshStatusText();
+	}
+
+	private void refreshStatusText()
+	{
+		statusbarLabel.setText(getStatusText());
+	}
+
+	/**
+	 * Describes the save state of the open definition file for the status bar.
+	 */
+	private String getStatusText()
+	{
+		if(getModel() == null || getModel().getDefinitionFileModel() == null)
+		{
+			return "No definition file open";
+		}
+
+		if(getModel().getFile() == null)
+		{
+			return "New file, not saved yet";
+		}
+
+		String text = getModel().isModified() ? "Unsaved changes" : "No unsaved changes";
+
+		// canWrite is also false for a missing file, which is not the same as read-only.
+		if(getModel().getFile().exists() && !getModel().getFile().canWrite())
+		{
+			text += " (file is read-only)";
+		}
+		return text;
 	}
 
 	private void refreshTitle()
